The list divider always reserves a gap after every item and paints into it, including the last item in the list. In vertical lists this leaves a stray line and extra space under the final row. In horizontal strips it leaves a trailing gap after the last card. Screens that want dividers only between items have no way to get that today.

Please add an opt-in way to leave out the gap and divider after the final adapter item. Lists that don't ask for it must keep exactly today's spacing and drawing.

Right now getItemOffsets applies one rule to every child. In a vertical list it sets the bottom inset to dividerSize, and in any other orientation it sets the right inset to dividerSize. The inline comment even says so: every child, the last one included, gets the trailing gap. drawVertical and drawHorizontal then loop over every attached child and paint a band that starts right after the child's bottom or right edge plus its margin and is dividerSize thick. Both paths draw it, the divider drawable and the paint when set. Nothing in either step knows where the child sits in the adapter, so the final item gets the same gap and band as all the others.

The cause is that the decoration never asks which adapter position a view belongs to. The fix therefore needs one shared test, "is this view the last adapter item?", used by both the offset step and the drawing step. If only the offsets skipped the last item, the draw loop would still paint a band of dividerSize below it, underneath whatever comes next. If only the drawing skipped it, an empty gap would remain. Both must agree.

For that test I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State count is the one RecyclerView hands to decorations during layout, so it matches the adapter as the layout sees it. I also require the position to differ from RecyclerView.NO_POSITION. A view that is being removed and animated out reports NO_POSITION. Without the guard, an empty adapter would give a count of 0, and -1 would equal 0 - 1, so a detached view would be mistaken for the last item. With the guard, such views keep their divider, which is the existing behaviour and harmless during an animation.

The option is a boolean field that defaults to true, meaning "keep the divider after the last item". This way nothing changes for anyone who does not touch it. One activity already builds a horizontal divider through one of the constructors, and it must keep getting the same right-hand gaps and bands.

I expose the option as a setter that returns this, so it can be chained straight onto any of the three constructors. I do not add a fourth or fifth constructor. The constructors already differ by long positional int lists, and adding a boolean to each would double them and make the argument order even easier to get wrong.

The setter's doc comment notes that changing the flag after the decoration is attached needs parent.invalidateItemDecorations(). Otherwise the old offsets stay cached until the next layout.

In getItemOffsets the new check comes first. When the option is off and the view is the last item, outRect is set to all zeros and the method returns. Otherwise the existing vertical/horizontal branches run unchanged. I reword the comment in the vertical branch so it no longer claims the last child always gets the gap. onDraw has to pass its State through, so drawVertical and drawHorizontal each take a third parameter. Both are private, so no caller outside this class is affected. Each loop then skips the band for a child that the shared check reports as last, when the option is off.

Here is a concrete vertical case: three items, dividerSize 20, and the third child's bottom at 300 with no margin. Today, and with the flag left at its default, that child gets outRect (0, 0, 0, 20) and a band from 300 to 320 spanning the padded width, with offsetStart and offsetEnd applied. With the option turned off, the same child gets outRect (0, 0, 0, 0) and no band. The first two children still get their 20-pixel gaps and bands exactly as before.

In a horizontal strip of five items with the option off, item index 4 gets no right inset and no vertical band. Items 0 to 3 keep theirs. The drawing for those items still ignores offsetStart and offsetEnd, as it does now.

Two edge cases are worth noting. A single-item list with the option off gets no divider at all, which is the intended meaning of "only between items". When the last adapter item is scrolled off screen, it is not among the attached children, so the draw loop never considers it, and the visible children keep their bands as expected.

A test should attach the decoration with the option off to a vertical RecyclerView with three items and check three things: the last child's offset rect is empty, the earlier ones have a bottom of dividerSize, and the default path still gives the last child a bottom of dividerSize. The horizontal case is the same check on the right inset.

@@ -49,6 +49,12 @@
      */
     private int offsetEnd = 0;
 
+    /**
+     * Whether the trailing gap and divider are kept after the last adapter item; true keeps every
+     * item's gap, including the last.
+     */
+    private boolean showLastDivider = true;
+
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other value
         // throws.
@@ -87,12 +93,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the trailing gap and divider after the last adapter item on or off. Returns this
+     * decoration so the call can be chained onto a constructor. When changed after the decoration
+     * is attached, call RecyclerView.invalidateItemDecorations() so the offsets are recomputed.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the view is bound to the final adapter position; views without a position, such
+     * as ones being animated out, never count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no trailing gap when the last divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //outRect.Set()的四个参数为直接padding值
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every child, the last one included, gets the trailing gap.
+            // Every child gets the trailing gap; the last one too unless showLastDivider is off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -105,18 +135,21 @@
         // reserved gap leaves room.
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts at the child's bottom plus its bottom margin and is dividerSize
             // tall, matching getItemOffsets; e.g. bottom 300, margin 0 and size 20 give a band
@@ -133,12 +166,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal bands span the parent's padded height and begin after the child's right
             // edge and right margin, with no start or end insets.
